Picking or recording a long video puts the user behind a wait dialog while the file is copied into the cache, and nothing on the dialog can stop that copy. We want closing the dialog with Back during the copy to abandon that video: no preview opens, no failure message appears, the half-written cache file is removed, and so is a camera recording that was just made. A gallery video must stay untouched. Leaving the screen should stop a running copy too, without a message. The user can then choose again at once, and each choice must only ever clean up its own file.

The slow part of this screen is onVideoReady. It picks a temporary name, resolves a target in the cache directory, and launches a coroutine that calls file.copyTo(target, true) on the IO dispatcher. The main thread stays free, but the user does not: the wait dialog sits in front until the preview reports back or something fails. For a short clip that hardly matters. For a long recording it is a real wait, and a user who tapped the wrong video has to sit through it.

Two things stand in the way of cancelling. First, nothing holds on to the coroutine: the result of launch is dropped, and onVideoReady registers nothing on the dialog. Even if the dialog can be closed, the copy carries on and opens PreviewVideoActivity. Second, copyTo is a single blocking call. Cancelling the job around it would not interrupt it; withContext would wait for the whole file to be written and only then report the cancellation.

So the copy itself has to become interruptible. I want a plain read and write loop that asks whether the coroutine is still active before each buffer and throws CancellationException if it is not. With the standard library's default buffer of 8192 bytes, a stop takes effect within one buffer. copyTo also creates missing parent directories, so the loop's setup has to do that as well. Opening an output stream on the target truncates whatever is there, which matches the overwrite flag passed now.

Take a 20000 byte gallery video, and suppose the user presses Back when the first 8192 bytes are written. Under the present lines all 20000 bytes are copied and the video preview starts anyway. Under the new lines the next check sees the cancelled job, both streams are closed by use, the partial target is deleted, and no preview starts. Left alone, the same file goes through in pieces of 8192, 8192 and 3616 bytes and reaches the preview as before.

A cancelled copy must not look like a broken one. The catch clause takes every Exception, and CancellationException is one, so simply cancelling the job would show record_photo_video_record_failed to somebody who has just asked for the stop. I could catch CancellationException separately, but a read error that lands at the same moment as the stop can surface as an IOException instead. An explicit flag on the copy, set before the job is cancelled, answers the question properly: if the copy was stopped, whatever came out of it is not reported.

The source file needs a decision. Today it is deleted only after a successful copy, and only when fromCamera is true. If the user abandons a camera recording, keeping it would leave a video that nobody wants and nothing here refers to again. Backing out of the preview already throws the recording away, since the source has gone by then and the temporary copy is deleted. Cancelling the copy should mean the same, so I delete the camera source then. A gallery source is never deleted on any path.

A genuine failure is different. If the disk fills up, the present code deletes the target, shows the toast and leaves the camera recording in place. I keep that, because the user did not ask to lose the recording. The same goes for a copy stopped because the screen is being destroyed: that can be a rotation, which is no statement about the video. This is why stopping takes a byUser argument rather than treating both reasons alike.

These facts belong to one video, so I gather source, target, origin, job and flags in a small private class, VideoCopy. The alternative is a handful of extra fields on the picker next to fileName. That goes wrong as soon as a stopped copy is still winding down while the next pick begins: the old coroutine would look at fields that already describe the new video. With an object per copy, the old coroutine can only discard its own target.

The same argument applies to fileName. It is a single lateinit property that processResult reads when the preview returns, which is safe only while one pick exists at a time. Once picks can follow each other quickly, I would rather have newTempFileName return the name and let each startForResult callback carry it into processResult. Both previews get this treatment, so no shared name remains. I leave mIsVideo as it is, since it is public and other code may read it.

The dialog has one trap. hideProgress calls dialog?.cancel(), and on Android cancel() notifies the cancel listener whereas dismiss() does not. Once a listener means that the user gave up, the code's own cleanup must not trigger it, or leaving the screen would count as a user's decision and delete a camera recording. Switching hideProgress to dismiss() keeps the two apart.

I attach the listener only when onVideoReady runs, not when the dialog first appears. Before that point I have no job to cancel, and the picker's callbacks carry nothing that says which pick they belong to, so a late result could be mistaken for the next one. Cancelling therefore covers the copy and not the picker's own preparation. If no dialog is showing when the copy starts, I show one, so the way out is always there. I also turn off closing by a tap outside, because a stray touch should not discard a recording.

The listener may run slightly after the dialog has gone, so it clears the dialog reference only if that reference still points to the same dialog. The stopped coroutine must not call hideProgress either, since by then a new pick may have its own dialog. If Back arrives just as the copy finishes and the preview is starting, cancelling a completed job does nothing, the file stays valid, and the later hideProgress finds nothing to close.

For leaving the screen I add onDestroy, which stops the last copy without the user flag and dismisses the dialog before calling super. The base class or the picker probably cancels its coroutines at that point already, but the present catch would still show the failure toast in that case. Setting the flag first makes the outcome quiet whichever scope launch uses. I know that MainController maps RecordType.VIDEO to this activity, and it needs no change, since the extras and the result are the same as before.

Tests should pin down a few outcomes. A copy left alone produces a target identical to its source and removes the source only for a camera recording. Cancelling the dialog midway leaves no target, starts no preview and shows no toast, with the camera source gone and a gallery source present. An unreadable source still gives the failure toast and closes the dialog. Destroying the activity midway removes the target but keeps the camera source. Finally, cancelling one video and picking another straight away should leave the second one's dialog and file alone.

@@ -3,9 +3,10 @@
  * temporary record file, and opens a preview screen whose OK result becomes this activity's
  * result. Each entry point first requests runtime permissions through checkPermissions, then hands
  * off to an ImagePicker subclass whose callbacks do the work. Bitmaps are saved directly under a
- * new file name, while videos are copied into the cache directory off the main thread. The
- * picker's fileName and wait dialog are state shared across its callbacks: newTempFileName must
- * run before saving or copying, and processResult later uses the same name to clean up. When
+ * new file name, while videos are copied into the cache directory off the main thread. Each pick
+ * has its own file name, which is handed on to processResult for the clean-up. A running video
+ * copy is a VideoCopy: the user stops it by closing the wait dialog, and onDestroy stops it when
+ * the screen goes away. Either way the partial file is deleted and no failure is reported. When
  * started with "type" and "uri" extras, onCreate extracts straight from that uri.
  */
 package com.renrilio.momentopearl.ui.add
@@ -33,7 +34,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,73 @@
     var mIsVideo = false
 
     /**
+     * The copy of one picked video into the cache directory. It knows only its own files, so a
+     * copy that is still winding down cannot disturb the next one. Apart from the copying itself,
+     * everything here runs on the main thread.
+     */
+    private class VideoCopy(
+        private val source: File,
+        private val target: File,
+        private val fromCamera: Boolean
+    ) {
+        /**
+         * The coroutine that runs this copy, cancelled by stop.
+         */
+        var job: Job? = null
+
+        /**
+         * True once somebody asked for the copy to end, whatever exception comes out of it.
+         */
+        var isStopped = false
+            private set
+
+        // True when the user gave the video up, as opposed to the screen going away.
+        private var isUnwanted = false
+
+        /**
+         * Copies the source over the target, checking before each buffer whether the copy was
+         * cancelled. A camera recording's source is removed afterwards, a gallery source is left
+         * as it was.
+         */
+        suspend fun copyToTarget() {
+            // The copy runs on the IO dispatcher so the main thread is not blocked.
+            withContext(Dispatchers.IO) {
+                target.parentFile?.mkdirs()
+                source.inputStream().use { input ->
+                    target.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            if (!isActive) throw CancellationException()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                }
+            }
+            if (fromCamera) source.delete()
+        }
+
+        /**
+         * Ends the copy early. Has no effect on the files once the copy has finished.
+         */
+        fun stop(byUser: Boolean) {
+            isStopped = true
+            if (byUser) isUnwanted = true
+            job?.cancel()
+        }
+
+        /**
+         * Deletes what was written so far. The source goes too if it is a camera recording that
+         * the user gave up. After a failure it is kept.
+         */
+        fun discard() {
+            target.delete()
+            if (fromCamera && isUnwanted) source.delete()
+        }
+    }
+
+    /**
      * Copies every extra from the preview's result intent into this activity's OK result.
      */
     private fun finishWith(data: Intent) {
@@ -59,10 +130,10 @@
     }
 
     private val mImagePicker = object : ImagePicker() {
-        // Assigned by newTempFileName and read again by processResult, so it must hold the file of
-        // the preview currently open.
-        lateinit var fileName: String
-        // Holds the wait dialog shown from onPrepareStarted, or null when none is showing.
+        // The video copy started last, kept so that leaving the screen can stop it.
+        private var videoCopy: VideoCopy? = null
+        // Holds the wait dialog shown from onPrepareStarted or offerCancel, or null when there is
+        // none.
         private var dialog: Dialog? = null
 
         override val activity get() = this@ExtractImageActivity
@@ -72,15 +143,39 @@
         }
 
         fun hideProgress() {
-            dialog?.cancel()
+            // Not cancel(): that would call the listener set by offerCancel, which stands for the
+            // user giving up.
+            dialog?.dismiss()
             // Clearing the reference makes a repeated call a no-op.
             dialog = null
         }
 
+        // Lets the user stop the given copy by closing the wait dialog. Only the back key closes
+        // it, so that a stray touch does not throw a recording away.
+        private fun offerCancel(copy: VideoCopy) {
+            if (dialog?.isShowing != true) dialog = showWaitDialog()
+            val shown = dialog ?: return
+            shown.setCancelable(true)
+            shown.setCanceledOnTouchOutside(false)
+            shown.setOnCancelListener {
+                copy.stop(byUser = true)
+                // The next pick may already have put up a dialog of its own.
+                if (dialog === shown) dialog = null
+            }
+        }
+
+        // Called when the screen goes away. The user did not give the video up, so a camera
+        // recording that is not fully copied yet is kept.
+        fun abandonCopy() {
+            videoCopy?.stop(byUser = false)
+            videoCopy = null
+            hideProgress()
+        }
+
         // On RESULT_OK the preview's data is forwarded as this activity's result. Any other code,
-        // such as a back-press cancel, deletes the temporary file so it is not left behind. The
-        // wait dialog is dismissed in both cases.
-        fun processResult(resultCode: Int, data: Intent?) {
+        // such as a back-press cancel, deletes the temporary file that this preview was opened
+        // with, so it is not left behind. The wait dialog is dismissed in both cases.
+        fun processResult(fileName: String, resultCode: Int, data: Intent?) {
             if (resultCode == Activity.RESULT_OK) {
                 finishWith(data!!)
             } else {
@@ -89,11 +184,11 @@
             hideProgress()
         }
 
-        private fun newTempFileName() {
+        private fun newTempFileName(): String {
             // Reads mIsVideo, so callers must set that flag first: true gives a VIDEO name, false
             // an IMAGE name.
             val type = if (mIsVideo) RecordType.VIDEO else RecordType.IMAGE
-            fileName = Util.newFileName(type)
+            return Util.newFileName(type)
         }
 
         override suspend fun onImageReady(bitmap: Bitmap) {
@@ -101,36 +196,39 @@
 
             // The bitmap is written under the freshly generated name. If the preview is cancelled,
             // processResult deletes that same file.
-            newTempFileName()
+            val fileName = newTempFileName()
             // 保存到临时文件，如果用户取消，则删除
             Util.saveBitmap(bitmap, fileName)
 
             // The preview receives the file name under the "file" key. Its result is routed to
             // processResult.
-            startForResult<PreviewPhotoActivity>(mapOf("file" to fileName), this::processResult)
+            startForResult<PreviewPhotoActivity>(mapOf("file" to fileName), { resultCode, data ->
+                processResult(fileName, resultCode, data)
+            })
         }
 
         override fun onVideoReady(file: File, fromCamera: Boolean) {
             mIsVideo = true
 
-            newTempFileName()
+            val fileName = newTempFileName()
             // 复制到缓存目录
-            val target = Util.cachedFile(fileName)
-            launch {
+            val copy = VideoCopy(file, Util.cachedFile(fileName), fromCamera)
+            videoCopy = copy
+            offerCancel(copy)
+            copy.job = launch {
                 try {
-                    // The copy runs on the IO dispatcher so the main thread is not blocked.
-                    // Passing true overwrites any existing file at the target.
-                    withContext(Dispatchers.IO) {
-                        file.copyTo(target, true)
+                    copy.copyToTarget()
+                    startForResult<PreviewVideoActivity>(mapOf("file" to fileName), { resultCode, data ->
+                        processResult(fileName, resultCode, data)
+                    })
+                } catch (e: Exception) {
+                    copy.discard()
+                    // A stopped copy is not a failure, and its dialog is already gone. The one
+                    // showing now, if any, belongs to a later pick.
+                    if (!copy.isStopped) {
+                        Toast.makeText(this@ExtractImageActivity, R.string.record_photo_video_record_failed, Toast.LENGTH_SHORT).show()
+                        hideProgress()
                     }
-                    // Only a camera recording's source is removed after copying. A gallery source
-                    // file is left as it was.
-                    if (fromCamera) file.delete()
-                    startForResult<PreviewVideoActivity>(mapOf("file" to fileName), ::processResult)
-                } catch (e: Exception) {
-                    target.delete()
-                    Toast.makeText(this@ExtractImageActivity, R.string.record_photo_video_record_failed, Toast.LENGTH_SHORT).show()
-                    hideProgress()
                 }
             }
         }
@@ -267,4 +365,11 @@
 
     }
 
+    override fun onDestroy() {
+        // Before super, so that the copy counts as stopped even if its coroutine is cancelled
+        // there.
+        mImagePicker.abandonCopy()
+        super.onDestroy()
+    }
+
 }
